The auto-scrolling carousel only moves on its timer, so a user who misses a page has to wait for the whole loop. Let users swipe carousels whose direction is RIGHT_TO_LEFT or LEFT_TO_RIGHT to the next or previous page, with the slide following the swipe. Very short drags should leave the page alone. The timer must hold during a drag and give a full delay afterwards. Unrelated recompositions should no longer postpone the next page, and a hidden carousel should keep its page. Carousels with any other direction must not react to drags.

Today the only thing that changes `currentPage` is the coroutine started from the `SideEffect`, which waits for `property.delay ?: 2000L` and then adds 1. No gesture feeds into the page number, so a user who wants the page that has just left must wait until the modulo brings it round again. With five items and the fallback delay, that means four more steps, or about eight seconds.

Before adding a gesture I have to look at the timer, because a swipe and a timer that both write `currentPage` can work against each other. The `SideEffect` runs after every recomposition, cancels `job` and starts a new wait. Any recomposition therefore pushes the next page back, even when nothing about the page has changed. If I stored drag state on top of this, each change of that state would restart the wait as a side effect of recomposing, when it should restart only because the drag has begun or ended.

The `job` field has a second problem. It lives on the renderer instance, and `UiTronRenderer` constructs an `AutoScrollViewRenderer` inline at the point where it calls `Render`. When that call runs again, the new instance starts with `job` set to null and cannot cancel the timer held by the previous instance. `MainScope()` is not tied to the composition either, so nothing stops that older timer. It could change the page while the user's finger is down, which is exactly what a drag must prevent.

So I move the timer into a `LaunchedEffect` keyed on `currentPage`, the dragging flag and `property.delay`. The composition owns the coroutine, so a rebuilt renderer no longer matters, and leaving the composition cancels the wait. A recomposition that changes none of the three keys leaves the countdown alone. A timer step changes `currentPage`, which restarts the effect, so the loop continues as it does now with the same 2000 ms fallback.

Where the effect sits matters as well. Using `currentPage` as a key means reading it during composition. If the effect stayed outside the visibility check, a carousel with one item would recompose after every delay for nothing. I therefore put the effect inside the `items.size > 1` branch, which is itself inside the `property.visible` check. A hidden carousel then has no timer and returns on the page it had, whereas the present `SideEffect` also runs while the view is hidden and can move the page on once.

For the gesture I use `draggable` with `Orientation.Horizontal`, added to the end of `baseModifier` for the animated case only. The deltas add up in `dragOffset`, and the decision is made once, when the drag stops. The page does not track the finger; it slides after release using the same `AnimatedContent` transition that the timer uses. That keeps one animation path for both ways of changing the page.

The obvious alternative is a pager from the foundation library, which would follow the finger. It would replace `AnimatedContent` and the direction-based transitions altogether, and it measures and places its pages differently. Existing screens probably rely on the present sizing, so that is a much bigger risk than this feature needs. Keeping `AnimatedContent` limits the change to the way `currentPage` moves and the side that a page enters from.

I enable dragging only for the two horizontal direction strings. Any other value, including null, probably slides vertically, and a vertical drag on such a carousel is most likely meant to scroll the screen around it. Taking that gesture would make long screens awkward to scroll. One consequence remains for horizontal carousels: if one sits inside a container that scrolls sideways, a horizontal drag that starts on the carousel now belongs to the carousel.

The meaning of a swipe depends on the direction. With RIGHT_TO_LEFT the next page comes in from the right, so dragging left asks for the next page and dragging right asks for the previous one. With LEFT_TO_RIGHT it is the other way round. The threshold is 48 dp, converted through `LocalDensity`, so the physical distance is about the same on every screen. I ignore the release velocity, so a quick flick shorter than the threshold leaves the page where it is, which is easy to predict.

Going backwards breaks an assumption in the page lookup. `currentPage` can now drop below zero, and the present `items[index % items.size]` is safe only for non-negative values. With three items, page -1 gives -1 under `%`, and indexing the list with that throws. Kotlin's `mod` takes the sign of the divisor, so `(-1).mod(3)` is 2 and the last item appears. For page 4 both operators give 1, so the order of a forward loop is unchanged.

The transitions also need to know which way the page moved. At present each horizontal branch has fixed offsets, so a backward swipe would move the number down while the new page still came in from the "next" side. `AnimatedContentTransitionScope` provides `initialState` and `targetState`, and comparing the two tells me the direction of travel. When the page number grows, RIGHT_TO_LEFT still enters at `it` and exits at `-it`, and LEFT_TO_RIGHT still does the reverse, so timed steps look the same as before.

As an example, take a RIGHT_TO_LEFT carousel with three items on page 0, on a screen with a density of 3, where the threshold is 144 pixels. Under the present lines a 200 pixel drag to the right does nothing. Under the new ones it gives a step of -1, so page -1 shows `items[2]` entering from the left. The same distance to the left gives page 1 and `items[1]` entering from the right. A 100 pixel drag in either direction gives 0, the page stays, and the timer starts a full delay again because the dragging flag went back to false.

A drag may never finish if the view is hidden while the finger is still down. If the flag survived that, the timer would stay on hold after the view came back. Both pieces of drag state are remembered inside the same branch as the timer, so they are dropped with it and start clean. On a normal release, the page step and the flag change in one callback, so they should reach the effect together and cause a single restart. `dragOffset` is read only in callbacks, so the deltas do not recompose the view.

Tests should use a Compose rule with a controlled clock. They should pin swipes both ways for both horizontal directions, the wrap from the first item back to the last, and a drag below the threshold. They should also check that the timer does not fire during a long drag, that a full delay follows the release, and that an unrelated recomposition halfway through the wait does not postpone the step. A carousel with a null direction should ignore horizontal drags. I also want to confirm that tapping a page still triggers its click action, since `baseModifier` probably carries the click handling.

@@ -2,9 +2,10 @@
  * Shows a list of views as a carousel that moves one page at a time on a timer, sliding between
  * pages in a direction named by a string. Render first applies state-driven overrides to the
  * property and mutable data from the view model's handle. It then builds the modifier chain and
- * shows either an animated page or a single static item. A SideEffect starts a coroutine after
- * each recomposition. When its delay ends it bumps currentPage, which recomposes the view and
- * starts the next timer, so the carousel loops.
+ * shows either an animated page or a single static item. With two or more items a LaunchedEffect
+ * waits out the delay and bumps currentPage, which recomposes the view and restarts the effect,
+ * so the carousel loops. Carousels that slide horizontally can also be swiped forward or back,
+ * and the timer is held while a drag is in progress.
  */
 package com.welmevex.uitron.render
 
@@ -16,9 +17,12 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,16 +30,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.welmevex.uitron.model.data.EmptyData
 import com.welmevex.uitron.model.data.UiTronData
 import com.welmevex.uitron.model.ui.AutoScrollViewProperty
 import com.welmevex.uitron.model.ui.UiTronView
 import com.welmevex.uitron.viewmodel.UiTronViewModel
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
+import kotlin.math.abs
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import unnamed.applyHeight
 import unnamed.applyPadding
 import unnamed.applyWidth
@@ -48,12 +51,6 @@
     private val items: List<UiTronView>,
     private val itemRenderer: UiTronRenderer
 ) : Renderer<AutoScrollViewProperty> {
-
-    /**
-     * Holds the pending page timer. It lives on the renderer instance rather than in remember, so
-     * the next SideEffect can reach it and cancel it.
-     */
-    private var job: Job? = null
 
     @Composable
     override fun Render(
@@ -64,8 +61,9 @@
     ) {
         super.Render(property, data, viewModel, modifier)
 
-        // Only ever grows and is never wrapped here; the modulo at render maps it to an item, so
-        // with 3 items page 4 shows items[1].
+        // Grows with each timer step or forward swipe, shrinks with a swipe back, and is never
+        // wrapped here; the floor modulo at render maps it to an item, so with 3 items page 4
+        // shows items[1] and page -1 shows items[2].
         var currentPage by remember {
             mutableStateOf(0)
         }
@@ -85,22 +83,6 @@
         if (property.isDataMutable.orFalse()) {
             val mutableData = viewModel.handle.getStateFlow<EmptyData?>(property.dataId, null).collectAsState().value
             scrollData = mutableData ?: scrollData
-        }
-
-        // After every recomposition, restart a one-shot timer that advances to the next page
-        SideEffect {
-            // Without this cancel, each recomposition would leave another timer running, and each
-            // would advance the page on its own.
-            job?.cancel()
-            job = MainScope().launch {
-                if (isActive) {
-                    // Falls back to 2000 ms when the property gives no delay.
-                    delay(property.delay ?: 2000L)
-                    // Writing this state recomposes Render, which runs the SideEffect again and
-                    // schedules the following step.
-                    currentPage += 1
-                }
-            }
         }
 
         if (property.visible.booleanOrTrue()) {
@@ -125,12 +107,40 @@
             // Only animate with two or more items; one item is shown still in a Box, and an empty
             // list draws nothing.
             if (items.size > 1) {
+                // Remembered in this branch, so an unfinished drag is forgotten when the carousel
+                // is hidden and cannot hold the timer after it comes back.
+                var isDragging by remember { mutableStateOf(false) }
+                var dragOffset by remember { mutableStateOf(0f) }
+                val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+
+                // One-shot timer for the next page. It restarts only when one of the keys changes,
+                // so a new page or the end of a drag is always followed by a full delay.
+                LaunchedEffect(currentPage, isDragging, property.delay) {
+                    if (!isDragging) {
+                        // Falls back to 2000 ms when the property gives no delay.
+                        delay(property.delay ?: 2000L)
+                        currentPage += 1
+                    }
+                }
+
                 AnimatedContent(
                     targetState = currentPage,
-                    modifier = baseModifier,
+                    modifier = baseModifier.draggable(
+                        state = rememberDraggableState { delta -> dragOffset += delta },
+                        orientation = Orientation.Horizontal,
+                        // Vertical carousels leave drags to the screen around them.
+                        enabled = property.direction == "RIGHT_TO_LEFT" ||
+                            property.direction == "LEFT_TO_RIGHT",
+                        onDragStarted = { isDragging = true },
+                        onDragStopped = {
+                            currentPage += pageStepFor(property.direction, dragOffset, swipeThreshold)
+                            dragOffset = 0f
+                            isDragging = false
+                        }
+                    ),
                     transitionSpec = createTransition(property.direction),
                 ) { index ->
-                    itemRenderer.Render(listOf(items[index % items.size]))
+                    itemRenderer.Render(listOf(items[index.mod(items.size)]))
                 }
             } else if (items.size == 1) {
                 Box(modifier = baseModifier) {
@@ -138,6 +148,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a finished horizontal drag into a page step: 1 when the finger moved the way the pages
+     * travel, -1 when it moved against them, and 0 when the drag was shorter than the threshold.
+     */
+    private fun pageStepFor(direction: String?, dragOffset: Float, threshold: Float): Int {
+        if (abs(dragOffset) < threshold) {
+            return 0
+        }
+        val draggedRight = dragOffset > 0f
+        val pagesTravelRight = direction == "LEFT_TO_RIGHT"
+        return if (draggedRight == pagesTravelRight) 1 else -1
+    }
+
+    /** Slides the new page in from one side while the old one leaves by the other. */
+    private fun slideHorizontally(fromRight: Boolean): ContentTransform {
+        val side = if (fromRight) 1 else -1
+        return slideInHorizontally(
+            initialOffsetX = { side * it }
+        ).togetherWith(
+            slideOutHorizontally(
+                targetOffsetX = { -side * it }
+            )
+        )
     }
 
     private fun createTransition(
@@ -161,26 +196,16 @@
 
             "RIGHT_TO_LEFT" -> {
                 {
-                    // New page enters from the right (+width) and the old one exits to the left.
-                    slideInHorizontally(
-                        initialOffsetX = { it }
-                    ).togetherWith(
-                        slideOutHorizontally(
-                            targetOffsetX = { -it }
-                        )
-                    )
+                    // The next page enters from the right (+width) and the old one exits to the
+                    // left; a swipe back lowers the page number and reverses both.
+                    slideHorizontally(fromRight = targetState > initialState)
                 }
             }
 
             "LEFT_TO_RIGHT" -> {
                 {
-                    slideInHorizontally(
-                        initialOffsetX = { -it }
-                    ).togetherWith(
-                        slideOutHorizontally(
-                            targetOffsetX = { it }
-                        )
-                    )
+                    // Mirror image: only a swipe back brings a page in from the right.
+                    slideHorizontally(fromRight = targetState < initialState)
                 }
             }
 
